The TCP receiver's response queue always holds 100 packets, and its send and receive buffers are always 16 KB in both blocking and NIO mode. A caller with a slow consumer, bursts of packets or a long-distance link cannot adjust any of this. Let callers choose the queue capacity and each buffer size before sendCommand, including leaving a buffer at whatever size the operating system picks. Unusable values should be refused with a ServiceException before sendCommand sets anything up. Callers who choose nothing must get exactly today's sizes, and request stays as it is.

Today sendCommand fixes three sizes as literals. The response queue is built with room for 100 packets, and the send and receive buffers are each set to 16*1024 bytes. The buffer figures are written once in the blocking branch and again in the NIO branch, so four calls carry the same number. The neighbouring settings, timeoutMillis and readyOps, are already public fields that a caller can assign, which makes the fixed sizes look like an omission rather than a policy.

The queue size matters because a full queue blocks the receiver thread in put. With 100 slots, a burst of 250 packets that arrives while the consumer is busy leaves the receiver stuck on the 101st, and the rest wait in the socket buffer or at the sender. That is sensible back-pressure, but how much slack it should give depends on the consumer. A caller who wants less memory held in unread packets is equally stuck.

The buffer size matters most on links with a long round trip. The receive buffer bounds how much unacknowledged data the peer may have in flight, so with about 16384 bytes and a 100 ms round trip the ceiling is in the region of 160 KB per second, whatever the bandwidth. Platforms such as Linux can also grow the buffer by themselves, but an explicit size switches that off. So a larger number is not the only useful choice: a caller should also be able to ask for no explicit size at all.

I will add three public fields, queueCapacity, sendBufferSize and receiveBufferSize, starting at 100, 16*1024 and 16*1024. Fields match how this class is already configured, and TransportFactory creates the transport with a no-argument constructor, so that line keeps compiling and keeps getting the same sizes. Constructor parameters or extra arguments to sendCommand would fit worse, since sendCommand overrides an inherited method and its signature should not move.

For the system-chosen size I use 0, named SYSTEM_BUFFER_SIZE. Zero is free to carry that meaning because the socket setters themselves reject it with an IllegalArgumentException, so it can never be a real request. The alternative is a separate boolean for each buffer, which would allow contradictory combinations such as a size that is set but ignored. One number per buffer keeps it simple, and the two buffers stay independent.

Both branches will hand their socket to one small helper, applyBufferSizes. The blocking branch passes socket and the NIO branch passes the socket view of socketChannel, as it already does when it sets sizes. If I only swapped the literals for fields, the check for 0 would have to be written four times, and the two modes could drift apart. The helper throws SocketException, which the existing catch in either branch wraps as "create receive socket failed.", so a failure of the setters reads as it does now.

Timing is important for the receive buffer. A window above 64 KB depends on scaling that is agreed while the connection is being opened, so the size has to be in place before connecting. Both branches already work on a fresh socket, from new Socket() and SocketChannel.open(), and the helper is called at the same point as the old setters. I say this in its comment, because moving the call after a connect would quietly weaken large values.

Once the sizes come from callers, bad values become possible. Without a check, a queueCapacity of 0 would make the LinkedBlockingQueue constructor throw a bare IllegalArgumentException, since the queue is built outside any try block, and transportInfo would already have been replaced. A negative buffer size would surface later as a socket creation failure, which points the reader at the network instead of at the setting. Neither is a good way to learn about a wrong number.

So sendCommand will begin with checkReceiveOptions, ahead of the assignment to transportInfo. It refuses a queueCapacity below 1 and any buffer size below SYSTEM_BUFFER_SIZE, and it throws a ServiceException with the text "invalid receiver options." whose cause names the field and its value. I pass an IllegalArgumentException as the cause because the message-and-cause constructor is the form this class already uses. A refused call therefore leaves the transport's previous host, queue and socket in place.

Some concrete values show the effect. With nothing assigned, the queue still holds 100 packets and both setters still receive 16384. With queueCapacity at 500 and receiveBufferSize at 256*1024, the queue holds 500 and the receive setter gets 262144, while the send setter keeps 16384; today there is no way to express that. With receiveBufferSize at 0, the receive setter is not called. With queueCapacity at 0, the call ends in the new ServiceException and no socket is opened.

The values are read during sendCommand, so assigning them afterwards does not affect a queue or socket that already exists; the field comments say so. The operating system may also round or cap a requested size, so the comments call it a request. The opening comment of the file states 16 KB as a fact and has to describe it as the default instead. The same comment says that request uses its own short-lived socket, so these options do not reach it, and I leave that alone.

Tests should pin the defaults first: after sendCommand on an untouched transport, responseQueue.remainingCapacity() is 100. A second case sets a different capacity and checks it in both blocking and NIO mode. The refusals need 0 for the capacity and -1 for each buffer, with an assertion that transportInfo and responseQueue are still null on a new transport. For buffer sizes I would avoid comparing exact numbers read back from a real socket, since platforms adjust them, and compare a 0 setting with a fresh unconfigured socket instead.

@@ -1,6 +1,7 @@
 /*
  * Prepares a TCP receiver: sendCommand creates a bounded response queue, a blocking Socket or
- * non-blocking SocketChannel with 16 KB buffers, and a TcpReceiverThread bound to them, then marks
+ * non-blocking SocketChannel, and a TcpReceiverThread bound to them. The queue holds 100 packets
+ * and the socket buffers are 16 KB unless the caller changes those options first. It then marks
  * the transport connected. The thread reports back through onStart and onStop, which keep the
  * running and connected flags. request does not use this connection and sends each message over
  * its own short-lived socket.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,16 +55,39 @@
 	public int timeoutMillis = 60*1000;
 	public int readyOps = SelectionKey.OP_READ | SelectionKey.OP_CONNECT;
 
+	/**
+	 * Value for sendBufferSize and receiveBufferSize that leaves the buffer at the size the
+	 * operating system picks.
+	 */
+	public static final int SYSTEM_BUFFER_SIZE = 0;
+
+	/**
+	 * Number of packets the response queue holds, at least 1. Read by sendCommand, so changing it
+	 * afterwards does not affect the existing queue.
+	 */
+	public int queueCapacity = 100;
+	/**
+	 * Requested send buffer in bytes, or SYSTEM_BUFFER_SIZE. Applied by sendCommand to the blocking
+	 * and the NIO socket alike; the operating system may round or cap it.
+	 */
+	public int sendBufferSize = 16*1024;
+	/**
+	 * Requested receive buffer in bytes, or SYSTEM_BUFFER_SIZE. Applied in the same way as
+	 * sendBufferSize.
+	 */
+	public int receiveBufferSize = 16*1024;
+
 	@Override
 	public void sendCommand(HostInfo msg) throws ServiceException {
+		checkReceiveOptions();
 		transportInfo = msg;
-		// Capacity is 100 packets; a full queue blocks the receiver thread in put.
-		responseQueue = new LinkedBlockingQueue<PacketMsg>(100);
+		// A full queue blocks the receiver thread in put, so queueCapacity limits how far it can
+		// run ahead of the consumer.
+		responseQueue = new LinkedBlockingQueue<PacketMsg>(queueCapacity);
 		if (!useNio) {
 			try {
 				socket = new Socket();
-				socket.setSendBufferSize(16*1024);
-				socket.setReceiveBufferSize(16*1024);
+				applyBufferSizes(socket);
 				socket.setSoTimeout(timeoutMillis);
 				socket.setTcpNoDelay(true);
 			} catch (Exception e) {
@@ -72,8 +97,7 @@
 			try {
 				this.socketChannel = SocketChannel.open();
 				this.socketChannel.configureBlocking(false);
-				this.socketChannel.socket().setSendBufferSize(16*1024);
-				this.socketChannel.socket().setReceiveBufferSize(16*1024);
+				applyBufferSizes(this.socketChannel.socket());
 				this.socketChannel.socket().setTcpNoDelay(true);
 			} catch (Exception e) {
 				throw new ServiceException("create receive socket failed.", e);
@@ -119,4 +143,35 @@
 	public void onStart() {
 		running = true;
 	}
+
+	/**
+	 * Refuses receiver options that sendCommand cannot use, before it replaces the queue or opens
+	 * a socket.
+	 */
+	private void checkReceiveOptions() throws ServiceException {
+		String problem = null;
+		if (queueCapacity < 1) {
+			problem = "queueCapacity must be at least 1: " + queueCapacity;
+		} else if (sendBufferSize < SYSTEM_BUFFER_SIZE) {
+			problem = "sendBufferSize must not be negative: " + sendBufferSize;
+		} else if (receiveBufferSize < SYSTEM_BUFFER_SIZE) {
+			problem = "receiveBufferSize must not be negative: " + receiveBufferSize;
+		}
+		if (problem != null) {
+			throw new ServiceException("invalid receiver options.", new IllegalArgumentException(problem));
+		}
+	}
+
+	/**
+	 * Must be called before the socket connects, because a receive window above 64 KB depends on
+	 * scaling agreed while the connection is opened.
+	 */
+	private void applyBufferSizes(Socket target) throws SocketException {
+		if (sendBufferSize != SYSTEM_BUFFER_SIZE) {
+			target.setSendBufferSize(sendBufferSize);
+		}
+		if (receiveBufferSize != SYSTEM_BUFFER_SIZE) {
+			target.setReceiveBufferSize(receiveBufferSize);
+		}
+	}
 }
